An incoming call that is accepted automatically always gets accepted two seconds after it arrives, and the host has no say in it. It cannot accept sooner when the user taps, hold the call back, or choose another wait, and a call that has already connected or ended is still accepted when the two seconds run out.

Let the host accept early, hold a call until it decides, see which call is waiting, and set the wait or turn automatic acceptance off. Calls that have connected or ended must not be accepted, and repeated incoming events should not queue extra acceptances while a call waits. The default stays at two seconds.

Today the INCOMING branch launches a coroutine that calls `delay(2000)` and then sends `CallEvent.AcceptCall(newEvent)`. The job returned by `launch` is thrown away, so nothing can reach the timer afterwards. The comment above it says so openly: the coroutine is independent of later events, and AcceptCall fires even if the call changes state meanwhile.

The only lever a host has is `cancelScope()`, and that is far too blunt. It cancels `viewModelScope`, which by its own comment stops the event collector as well. A screen that wants to offer an "answer now" button, or to hold a call while the user looks at it, cannot do either and keep following the call.

The missing piece is a record of which call is waiting. Once the class holds that event in `waitingCall` and its timer in `autoAcceptJob`, the three requests become small operations. Accepting early sends the event and stops the timer, holding stops only the timer, and a call that is over clears both. I expose `waitingCall` for reading with a private setter, because a host that shows an answer button needs to know whether there is anything to answer.

I considered only adding a flag that the delayed coroutine checks before it sends. That would cover holding, but accepting early would still leave an old timer running, and the flag would need resetting for the next call. Keeping the `Job` is more direct. Cancelling it also covers the case where the delay has just run out but the coroutine has not resumed, since `delay` is cancellable and then throws instead of returning.

`acceptIncomingCall()` becomes the single route to AcceptCall, for the timer and the host alike. It copies `waitingCall`, clears it, and only then sends the event. With that order a second tap finds null and returns false, so one waiting call cannot be accepted twice. When the timer itself calls it, the function cancels the job it is running in. That is harmless, because nothing after the delay suspends, and `sendEvent` is an ordinary function that `resetCallEvent` also calls outside any coroutine.

The wait becomes a constructor parameter and not a settable property, and the `init` block is the reason. It calls `bindCallEvents()` during construction, so an event may already be handled before a caller could assign anything to the finished object. For the same reason `waitingCall` and `autoAcceptJob` have to be declared above `init`; initialisers placed below it would run later and could wipe a call that had just been recorded.

The parameter is a nullable `Long` that defaults to 2000 milliseconds. Null means that no timer starts and the call waits for the host, which says "off" more clearly than a huge number would. Zero needs no special handling: `delay(0)` returns at once, and the call is accepted straight away. If the coroutine runs eagerly in that case, `autoAcceptJob` ends up holding a finished job, and cancelling a finished job later does nothing.

Existing construction has to keep working. A component hands out this class through `getSessionManager()`, and the code that builds it probably passes the two present arguments. A default value is enough for Kotlin callers, and `@JvmOverloads` keeps the two-argument constructor available to Java or to code that is already compiled. Both get the same two-second wait as before.

Repeated INCOMING events need a decision. At present an INCOMING event at 0 ms and another at 1000 ms give AcceptCall at 2000 ms and again at 3000 ms. With the new lines the second event only replaces `waitingCall`, and the first timer keeps running, so a single AcceptCall goes out at 2000 ms carrying the newer event. I don't restart the clock on a repeat, because a steady stream of repeats could then postpone acceptance indefinitely.

The same rule makes holding reliable. While a call is held `waitingCall` is still set, so a repeated INCOMING event refreshes it without starting a new timer behind the host's back. The price is that a different call arriving directly after a held one, with no connected or ended event in between, is held too. I accept that, since waiting for the host is the cautious outcome and `acceptIncomingCall()` still works for it. An INCOMING event that follows an acceptance starts a fresh wait, so a new call is never ignored.

Then there is the call that is over. Take INCOMING at 0 ms and CALL_DECLINED at 500 ms: the present coroutine still sends AcceptCall at 2000 ms for a call that no longer exists. I check the new event's `callState` ahead of the `when`, against a set holding CALL_CONNECTED, the five states for a failed or finished call, and NO_CALL. In the example the timer is cancelled at 500 ms and nothing is sent. One check before the branches is easier to keep right than the same line repeated in several of them.

I leave CALL_RINGING and OUTGOING out of that set on purpose. An incoming call may well report ringing before anyone accepts it, and dropping the wait there would break automatic acceptance in the ordinary flow. The set names only states in which accepting is pointless, so any other state lets the wait continue as it does now.

`cancelScope()` should drop the waiting call as well. Cancelling the scope already stops the timer, but without clearing, `waitingCall` would go on offering a call that no collector follows any more. The comment on INCOMING also needs adjusting: calls whose context is `CallContext.FenteRio` now wait to be accepted and are not always auto-accepted. All of this state is probably touched from the main thread only, through `viewModelScope` and UI callbacks, so I add no locking.

Tests with virtual time should pin down the default first: one INCOMING event gives exactly one AcceptCall at 2000 ms. Accepting at 600 ms should send it then and nothing at 2000 ms, with a second call returning false. Holding should send nothing, even after a repeated INCOMING event, until the host accepts. Each state in the set should clear `waitingCall` and silence the timer, while CALL_RINGING should do neither. A null delay should never send on its own, and two INCOMING events 1000 ms apart should give one AcceptCall carrying the second event.

@@ -14,14 +14,20 @@
 import com.zalvara.android.feature.chat.meet.IZalvaraMeetSdkEventSource.Events.MeetCall
 import com.zalvara.android.feature.chat.meet.data.CallDetails
 import com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_session.viewmodel.ConnectingState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodel2.BaseViewModel
 
-class CallViewModel(
+/**
+ * @param autoAcceptDelayMillis how long an incoming FenteRio call waits before it is accepted
+ * automatically, two seconds by default; with null it waits until [acceptIncomingCall] is called.
+ */
+class CallViewModel @JvmOverloads constructor(
     private val zalvaraMeetManager: IFenteRioManager,
-    private val appCoroutineDispatchers: DispatcherProvider
+    private val appCoroutineDispatchers: DispatcherProvider,
+    private val autoAcceptDelayMillis: Long? = DEFAULT_AUTO_ACCEPT_DELAY_MILLIS
 ) : BaseViewModel<CallState, CallEvent>(appCoroutineDispatchers) {
 
     /**
@@ -35,12 +41,69 @@
      */
     lateinit var callDetails: CallDetails
 
+    /**
+     * The latest event of the incoming FenteRio call that still has to be accepted, or null when
+     * there is none. It is cleared once the call is accepted, connects or ends.
+     */
+    var waitingCall: MeetCall? = null
+        private set
+
+    // Runs the auto-accept delay of waitingCall; it is not active while the call is held.
+    private var autoAcceptJob: Job? = null
+
     init {
         bindCallEvents()
     }
 
     override fun createInitialState(): CallState? {
         return null
+    }
+
+    /**
+     * Accepts [waitingCall] at once, without waiting for the rest of the auto-accept delay.
+     * Returns false and sends nothing when no call is waiting.
+     */
+    fun acceptIncomingCall(): Boolean {
+        val call = waitingCall ?: return false
+        // Cleared before sending, so neither the timer nor a second tap accepts the call again.
+        clearWaitingCall()
+        sendEvent(CallEvent.AcceptCall(call))
+        return true
+    }
+
+    /**
+     * Stops the auto-accept delay of [waitingCall]. The call then waits until [acceptIncomingCall]
+     * is called, or until it connects or ends. Returns false when no call is waiting.
+     */
+    fun holdIncomingCall(): Boolean {
+        if (waitingCall == null) {
+            return false
+        }
+        autoAcceptJob?.cancel()
+        return true
+    }
+
+    /**
+     * Records the call as waiting and starts its auto-accept delay. When a call is waiting already,
+     * only the event is replaced: a running delay keeps its time and a held call stays held.
+     */
+    private fun awaitAcceptance(call: MeetCall) {
+        val alreadyWaiting = waitingCall != null
+        waitingCall = call
+        if (alreadyWaiting) {
+            return
+        }
+        val delayMillis = autoAcceptDelayMillis ?: return
+        autoAcceptJob = viewModelScope.launch {
+            delay(delayMillis)
+            acceptIncomingCall()
+        }
+    }
+
+    private fun clearWaitingCall() {
+        autoAcceptJob?.cancel()
+        autoAcceptJob = null
+        waitingCall = null
     }
 
     fun resetCallEvent() {
@@ -63,10 +126,15 @@
 
     private fun bindCallEvents() {
         bindScreenEvents { newEvent, previousEvent ->
+            // A call that has connected or ended must not be accepted by a timer still running.
+            if (newEvent.callState in ACCEPTANCE_OVER_STATES) {
+                clearWaitingCall()
+            }
+
             when (newEvent.callState) {
                 MeetCall.CallState.INCOMING -> {
                     callDetails = newEvent.callDetails
-                    // Only FenteRio calls move to connecting and get auto-accepted; for other
+                    // Only FenteRio calls move to connecting and wait to be accepted; for other
                     // contexts callDetails changes but state and events do not.
                     if (callDetails.callContext == CallContext.FenteRio) {
                         setState(
@@ -75,12 +143,9 @@
                                 ConnectingState.INCOMING
                             )
                         )
-                        // This coroutine is independent of later events, so AcceptCall still fires
-                        // after two seconds even if the call changes state meanwhile.
-                        viewModelScope.launch {
-                            delay(2000)
-                            sendEvent(CallEvent.AcceptCall(newEvent))
-                        }
+                        // AcceptCall follows after the auto-accept delay, unless the host accepts
+                        // or holds the call first, or the call connects or ends meanwhile.
+                        awaitAcceptance(newEvent)
                     }
                 }
 
@@ -159,9 +224,26 @@
 
     /**
      * Cancelling viewModelScope stops the event collector and any pending delayed state change or
-     * AcceptCall.
+     * AcceptCall. The waiting call is dropped too, since its events are no longer followed.
      */
     fun cancelScope() {
+        clearWaitingCall()
         viewModelScope.cancel()
     }
+
+    companion object {
+        private const val DEFAULT_AUTO_ACCEPT_DELAY_MILLIS = 2000L
+
+        // States in which there is nothing left to accept. CALL_RINGING is not one of them, because
+        // a call may ring before it is accepted.
+        private val ACCEPTANCE_OVER_STATES = setOf(
+            MeetCall.CallState.CALL_CONNECTED,
+            MeetCall.CallState.CALL_NO_ANSWER,
+            MeetCall.CallState.CALL_BUSY,
+            MeetCall.CallState.CALL_DECLINED,
+            MeetCall.CallState.CALL_TERMINATED,
+            MeetCall.CallState.CALL_ENDED,
+            MeetCall.CallState.NO_CALL
+        )
+    }
 }
